The backup circle for a data type can end up in states that make no sense. A type with nothing to back up is greyed out, yet it can still be checked and drawn as selected, so it can appear to be part of the backup. A negative size passed in comes back unchanged from getTotalSize. A data type that has no style of its own gets icon resource 0 and a fully transparent active color. The circle should refuse check and selection when there is no data, never report a negative size, and keep its existing look for an unstyled type.

Today the constructor stores whatever size it is given, computes hasData as totalSize > 0, and calls setActive(false) on the view when that is false. After that, nothing ties the rest of the class to that flag. setChecked just assigns checked = flag, and setSelected always applies the look it is asked for: filled, white ring, white text and the selected icon for true. So a type that was greyed out in the constructor can still be checked and then painted as selected. The screen would show an inactive circle with a white ring and a filled background, and isChecked would report it as picked for backup even though there is nothing to back up.

The size has a related gap. The hasData comment says negative sizes count as having no data, and the comparison bears that out, but the field still holds the raw value. With a totalSize of -5, getTotalSize returns -5. Any caller that adds the sizes of the checked types, or shows them, gets a negative number for a type the class itself treats as empty. A size below zero is not a real amount, so the sensible reading is "nothing", and 0 is what the object should report.

The third gap is unlisted data types. applyTypeStyle only fills iconRes, selectedIconRes and themeColor inside its named cases. The default case prints a message and leaves all three at 0. The constructor then calls circleView.setIconRes(0) and circleView.setActiveColor(0) without checking. Resource id 0 is not a drawable, and color 0 is fully transparent, so the circle loses whatever icon and color it had from its layout. setSelected later repeats the problem by passing either selectedIconRes or iconRes, both still 0, to setIconRes.

All three cases are inputs the circle cannot represent faithfully: an empty type, a negative size, and a type without a style. The wanted behaviour is the same for each. The object should fall back to a safe, consistent state instead of passing the bad value on.

For the size, I clamp in the constructor with Math.max(totalSize, 0L) and compute hasData from the stored field. That keeps hasData exactly as it is now for every input, because a value above zero is unchanged by the clamp and anything else becomes 0, which still fails the > 0 test. Only getTotalSize changes, and only for negative inputs. I also note on the field that it is never negative.

For checking, setChecked ignores a request to set true when hasData is false. A request to clear is always honoured. hasData is only assigned in the constructor, so once the guard is in place checked can never become true for an empty type. That makes isChecked trustworthy without callers filtering on hasData themselves. I considered throwing instead, but the class has no exceptions anywhere and the natural caller is a "select all" loop that should simply skip empty types. Silently keeping the flag false fits that loop best.

For the look, setSelected forces selected to false when hasData is false, before it touches the view. An empty circle then always gets the unselected look: setFilled(false), the gray #808080 ring and text, and the plain icon. I keep the two pieces of state separate, as the class comment says. setSelected still does not touch checked, and setChecked still does not repaint. The class comment gains a sentence saying that an empty type can be neither checked nor shown as selected, and the checked field comment states it stays false for such a type.

For unlisted types, I want a record of whether the switch matched rather than testing iconRes against 0, since 0 is only an accident of field defaults. applyTypeStyle sets a new private boolean, styled, to true before the switch, and the default case clears it. I considered changing the method to return a boolean, but that would mean touching every break in the fourteen named cases. Setting the flag at the top and clearing it in default touches only two spots and leaves the case blocks as they are. The constructor then calls setIconRes and setActiveColor only when styled is true. setSelected calls setIconRes in each branch only when styled is true. The ring and text colors are fixed strings and need no guard. The comment before the applyTypeStyle call, the default case comment, the method's own doc and the remark in setSelected about the constructor applying themeColor all need updating, because each now says something that is true only for styled types.

Consider an example. SMS with totalSize -5, at present: the field holds -5, hasData is false, and the view is set inactive. setChecked(true) then makes isChecked true, and setSelected(true) fills the circle with a white ring, white text and z_sms_selected_icon. With the new lines, the field holds 0 and getTotalSize returns 0. hasData is still false, and the view is still set inactive. setChecked(true) leaves isChecked false, and setSelected(true) paints the circle unfilled with a gray ring, gray text and z_sms_icon.

Now SMS with totalSize 2048. Nothing changes: the clamp keeps 2048, hasData is true, setChecked(true) sticks, and setSelected(true) gives the same white, filled look with the selected icon as today. The same holds for every named case with positive data, so the usual path is untouched.

Now an unlisted type with positive data. At present the constructor passes 0 to setIconRes and setActiveColor, and setSelected(true) passes 0 to setIconRes again. With the new lines, styled is false, so neither constructor call happens. The view keeps the icon and active color it had from its layout. setSelected still changes fill, ring and text but leaves the icon alone. The console message stays word for word. One thing stays out of scope: the label still comes from BackupMessages.getDataTypeStringId. If that helper has no string for such a type, getString may still fail. That belongs to the messages class and probably needs checking there rather than here.

Some things stay as they are. setActive is still called only for the empty case. The color strings, the order of calls to the view and the public method names are unchanged. A null view from findViewById still fails exactly as the existing comment describes, since guarding that is a separate concern. For callers the visible differences are only the ones above: getTotalSize no longer returns negatives, setChecked(true) has no effect on an empty type, setSelected(true) on an empty type shows the unselected look, and an unlisted type keeps its view's icon and color.

A test should build circles with totalSize 0 and -1 and assert that getTotalSize is 0, hasData is false, and isChecked stays false after setChecked(true). It should also assert that setSelected(true) on such a circle calls setFilled(false) and sets the plain icon. A positive size must still accept both. If the enum has a value outside the switch, a circle for it should receive no setIconRes or setActiveColor call from either the constructor or setSelected.

@@ -3,7 +3,9 @@
  * by id, picks that type's icons and color, labels it, and greys it out when there is nothing to
  * back up. Callers then drive two separate pieces of state: the checked flag through setChecked,
  * and the look through setSelected, which swaps ring, text and icon. The two are not linked, so a
- * caller that changes one must update the other itself.
+ * caller that changes one must update the other itself. A type with nothing to back up can be
+ * neither checked nor shown as selected, and a type without its own style keeps the icon and
+ * active color the view already has.
  */
 package com.talletia.backup.activity;
 
@@ -27,9 +29,13 @@
      * The order value passed by the caller, kept only for getIndex.
      */
     private int index;
+    /**
+     * Never negative: a negative size passed to the constructor is stored as 0.
+     */
     private long totalSize;
     /**
-     * Starts false and changes only through setChecked. setSelected leaves it alone.
+     * Starts false and changes only through setChecked. setSelected leaves it alone. Stays false
+     * for a type without data, because setChecked refuses to set it then.
      */
     private boolean checked;
     /**
@@ -40,23 +46,36 @@
     private int iconRes;           // icon when unselected
     private int selectedIconRes;   // icon when selected
     private int themeColor;        // per-type color
+    /**
+     * Set by applyTypeStyle: true when it knows the data type and filled the three fields above,
+     * false for an unlisted type, whose fields stay 0 and must not be applied to the view.
+     */
+    private boolean styled;
 
     public DataTypeCircleView(Activity context, DataType dataType, int order, long totalSize, int id) {
         this.dataType = dataType;
         this.index = order;
-        this.totalSize = totalSize;
+        // A size below zero is not a real amount of data; it is kept as 0 so getTotalSize never
+        // reports a negative value.
+        this.totalSize = Math.max(totalSize, 0L);
         this.checked = false;
 
         // findViewById returns null when the id is missing, and the calls that follow then throw.
         // A view of another type fails this cast.
         circleView = (CircleDataType) context.findViewById(id);
         // Must run before setIconRes and setActiveColor, because those read the fields it fills.
-        // For a type outside the switch, those fields stay 0.
+        // For a type outside the switch, those fields stay 0 and styled is false, so the view
+        // keeps the icon and active color it already has instead of resource 0 and a transparent
+        // color.
         applyTypeStyle(dataType);
-        circleView.setIconRes(iconRes);
+        if (styled) {
+            circleView.setIconRes(iconRes);
+        }
         circleView.setText(context.getString(BackupMessages.getDataTypeStringId(dataType)));
-        circleView.setActiveColor(themeColor);
-        hasData = totalSize > 0;
+        if (styled) {
+            circleView.setActiveColor(themeColor);
+        }
+        hasData = this.totalSize > 0;
 
         // With totalSize 0 the view is set inactive. Otherwise setActive is not called here, so
         // the view keeps whatever active state it started with.
@@ -68,9 +87,11 @@
     /**
      * Fills iconRes, selectedIconRes and themeColor from the data type. Several types share a
      * color, the two browser cases share one block, and the last named case reuses the note icons
-     * and color.
+     * and color. It also sets styled, which ends up false only when the type falls through to the
+     * default case.
      */
     private void applyTypeStyle(DataType type) {
+        styled = true;
         switch (type) {
             case PHONEBOOK: // contact
                 iconRes         = R.drawable.z_contact_icon;
@@ -138,31 +159,50 @@
                 selectedIconRes = R.drawable.z_note_selected_icon;
                 themeColor      = Color.parseColor("#ffc258");
                 break;
-            // An unlisted type only prints its name to standard output and leaves the three fields
-            // unchanged.
+            // An unlisted type prints its name to standard output, leaves the three fields
+            // unchanged and clears styled so that they are never applied to the view.
             default:
                 System.out.println("ZY:backup.mmi Error not support type:" + type.toString());
-                break;
-        }
-    }
-
-    public void setChecked(boolean flag) { this.checked = flag; }
+                styled = false;
+                break;
+        }
+    }
+
+    /**
+     * A type with no data has nothing to back up, so a request to check it is ignored and it
+     * stays unchecked. Unchecking always works.
+     */
+    public void setChecked(boolean flag) {
+        if (flag && !hasData) {
+            return;
+        }
+        this.checked = flag;
+    }
     public boolean isChecked() { return this.checked; }
     public DataType getDataType() { return dataType; }
 
     // Selected state: white ring, white text and the selected icon; unselected: gray ring, gray text and the plain icon
     public void setSelected(boolean selected) {
+        // A type with no data cannot be selected, so it always gets the unselected look.
+        if (!hasData) {
+            selected = false;
+        }
         // Filled is set for both states. themeColor is not touched here, because the constructor
-        // already applied it once as the active color.
+        // already applied it once as the active color when the type has a style. An unstyled type
+        // keeps the view's own icon in both states.
         circleView.setFilled(selected);
         if (selected) {
             circleView.setRingColor(Color.parseColor("#FFFFFF")); // white ring
             circleView.setTextColor(Color.parseColor("#FFFFFF")); // white text
-            circleView.setIconRes(selectedIconRes);
+            if (styled) {
+                circleView.setIconRes(selectedIconRes);
+            }
         } else {
             circleView.setRingColor(Color.parseColor("#808080")); // gray ring
             circleView.setTextColor(Color.parseColor("#808080")); // gray text
-            circleView.setIconRes(iconRes);
+            if (styled) {
+                circleView.setIconRes(iconRes);
+            }
         }
     }
 
